Login can get stuck behind its progress dialog. If the update check returns a server version without a dot, such as "3", or one that is not a number, the sequence stops silently: no user info lookup, no message, no main screen. An account with a frozen status gets its notice, but the progress dialog is never closed. A dotless version should count as its major version, an unreadable one should count as not supporting the new payment flow, and login should carry on in both cases. The frozen notice should not leave the progress dialog behind.

The update check has one job in the login sequence: it decides SeverConfig.isNewPay and then hands over to getUserInfor. When the response carries data, both the version parsing and the hand-over sit in a single try block, with getUserInfor as the last statement. The catch only prints the stack trace. Anything that throws while the version is being read therefore skips the hand-over, and nothing else in that handler picks the login up again.

The parsing throws quite easily. It takes serverVersion.substring(0, serverVersion.indexOf(".")), and indexOf returns -1 when there is no dot, so substring is asked for the range 0 to -1 and fails. Text such as "v3.1" gets past substring but fails in Integer.parseInt on "v3". An optional check about a payment feature can thus stop a login whose credentials are already accepted. The neighbouring branch for missing data sets isNewPay to false and continues, so an unusable version is the odd one out.

Two inputs show it. With "3", the present lines throw inside the try, leave isNewPay at whatever it held before, and never call getUserInfor. With the new lines the whole text is taken as the major version, 3 passes the >= 3 comparison, isNewPay becomes true and getUserInfor runs. With "v3.1", today's result is the same dead end; afterwards isNewPay is false and the lookup still runs. "3.1.0" still gives true, and "2.9" still gives false.

The smallest remedy would be to call getUserInfor from the catch as well. I don't like that, because the call also sits inside the try: if getUserInfor itself threw, the catch would start it a second time. It would also leave "3" unhandled as a version, when its meaning is plain. Moving the hand-over into a finally would avoid the double call but still misread "3". I prefer to put the decision in a small private method that always returns a boolean, and let the callback assign the result and move on.

That method, isNewPayVersion, keeps the empty check and the threshold of 3 as they are, uses the text before the first dot or the whole text when there is none, and catches only NumberFormatException around parseInt. Returning false for unreadable text matches what the other branch does when it has no version to go by. It also means a value left from an earlier login no longer survives a bad response. A leading dot yields an empty major part, and surrounding spaces are not trimmed, so both count as unreadable and give false.

One side effect is that getUserInfor is no longer under a catch-all on this path. The missing-data branch already calls it unguarded, so this brings the two into line, and an error there surfaces instead of turning into a silent stop. The comment at the top of the update check says every outcome except an exception continues; that exception clause stops being true, so it has to go.

The frozen notice leaves the user in a similar place by another route. That branch builds selfDialogdongjie and its confirm handler only dismisses the notice itself. The login's progress dialog is probably still showing at that point, since this step follows directly on the login response, so the user acknowledges the notice and is left looking at progress for a login that has ended. I close it with dismssUIPrggress before building the notice, rather than in each button handler, so the outcome does not depend on how the notice is closed. The notice's text and buttons stay as they are.

Several screens start this sequence through loadLogin with a listener, and its signature is untouched. A test should feed the update callback "3", "2", "3.1.0", "2.9", "v3.1", ".5" and an empty version, and check both the isNewPay value and that the user info request goes out exactly once each time. A second test should log in with a freezeStatus other than "0" and check that the notice appears while the progress dialog is no longer showing.

@@ -369,6 +369,9 @@
                 getNtpTime();
             } else {
                 //冻结
+                // The login ends here, so the progress dialog is closed before the notice opens,
+                // however the notice is then closed.
+                dismssUIPrggress();
                 final SelfDialog selfDialogdongjie = new SelfDialog(context);
                 selfDialogdongjie.setTitle("提示");
                 selfDialogdongjie.setMessage("冻结后账号不能再登录易公正，且不能使用原手机号注册");
@@ -845,11 +848,29 @@
     }
 
     /**
+     * Tells whether the server's major version is at least 3. The major version is the text before
+     * the first ".", or the whole text when there is none. For example, "3.1.0" and "3" give true,
+     * while "2.9" gives false. An empty or unreadable version gives false.
+     */
+    private boolean isNewPayVersion(String serverVersion) {
+        if (StringUtil.isNullOrEmpty(serverVersion)) {    //为空
+            return false;
+        }
+        int dotIndex = serverVersion.indexOf(".");
+        String major = dotIndex < 0 ? serverVersion : serverVersion.substring(0, dotIndex);
+        try {
+            return Integer.parseInt(major) >= 3;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 获取更新信息
      */
     private void getUpdateApp() {
-        // The update check only sets SeverConfig.isNewPay. Every outcome except an exception then
-        // calls getUserInfor.
+        // The update check only sets SeverConfig.isNewPay. Every outcome then calls getUserInfor.
         GeUpdateAppService api = OkHttpUtils.getJsonInstance().create(GeUpdateAppService.class);
         api.getupdate(SeverConfig.notary_code).enqueue(new Callback<CZversionResponse>() {
             @Override
@@ -857,27 +878,10 @@
                 if (response.body() != null) {
                     if (response.body().getRetCode() == 0) {
                         if (response.body().getData() != null) {
-                            try {
-                                String serverVersion = response.body().getData().getServerVersion();
-                                System.out.println("版本：" + serverVersion);
-                                if (StringUtil.isNullOrEmpty(serverVersion)) {    //为空
-                                    SeverConfig.isNewPay = false;
-                                } else {
-                                    // The major version is the text before the first ".". For
-                                    // example, "3.1.0" gives 3, which is at least 3 so isNewPay is
-                                    // true, while "2.9" gives false.
-                                    int versionCode = Integer.parseInt(serverVersion.substring(0, serverVersion.indexOf(".")));
-                                    if (versionCode >= 3) {
-
-                                        SeverConfig.isNewPay = true;
-                                    } else {
-                                        SeverConfig.isNewPay = false;
-                                    }
-                                }
-                                getUserInfor();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            String serverVersion = response.body().getData().getServerVersion();
+                            System.out.println("版本：" + serverVersion);
+                            SeverConfig.isNewPay = isNewPayVersion(serverVersion);
+                            getUserInfor();
                         } else {
                             SeverConfig.isNewPay = false;
                             getUserInfor();
